The filled-row scan always takes the request type from whatever is currently chosen on the POP panel. Code that already knows the request type, or needs to check the table under a different one, has no way to pass it in. The scan should accept an explicit request type.

Today getFilledRows reads the request type itself through POPPanelPOP.getRequestType(), then uses it to decide which column is the decisive one. In that column, "--Select--" does not count as data, while every other column counts anything non-null and not exactly "". The answer therefore depends on hidden panel state. A caller cannot ask what the rows look like under a given request type. It has to change the panel selection first, or accept whatever happens to be selected.

I want to keep the existing one-argument signature, because several callers use it with just the model. Those calls include the checks in FPUPOP that go through actualRowsFilled, and the call in ButtonPanelPOP. The one-argument method becomes a thin delegate that passes POPPanelPOP.getRequestType() to a new two-argument form. The scan body moves unchanged into the new form, and the only difference is that retype starts from the parameter instead of the panel call. Current callers get exactly what they get today, including the trace output.

A null request type keeps its present meaning. The in-loop check still turns a null retype into "Withdrawal", and I document that on the new method as well. Unknown strings still fall through to the generic rule for every column, as they do now. The selected-row print from SubPanelPOP.jTableSubDetails stays. It is only trace output and does not affect the result. A test should check two things: the one-argument form and the two-argument form given the panel's current type return identical arrays, and an explicit type changes which column is treated as decisive.

Take a row where column 7 holds "--Select--" and every other column is null. With the panel set to Withdrawal, the current scan treats column 7 under the generic rule. The value is non-null and not "", so the row is marked with its index. Passing "Subscriber Registration" explicitly makes column 7 decisive. "--Select--" is then rejected, nothing else is filled, and the row stays at -1. Passing null behaves like Withdrawal and marks the row again.

@@ -62,6 +62,15 @@
 	
 	public static int [] getFilledRows(DefaultTableModel model)
 	{
+		return getFilledRows(model, POPPanelPOP.getRequestType());
+	}
+
+	/**
+	Same scan as above, but the decisive column is chosen from the given request type instead of
+	the one currently selected on POPPanelPOP. A null request type is treated as Withdrawal.
+	*/
+	public static int [] getFilledRows(DefaultTableModel model, String requestType)
+	{
 			int [] arrayRow = new int [model.getRowCount ()];
 		
 		// The selected row is only printed; it does not affect the result.
@@ -70,7 +79,7 @@
 		System.out.println("model.getRowCount()"+model.getRowCount());
 		System.out.println("arrayRow.length"+arrayRow.length);
 		Object obj = null;
-		String retype=POPPanelPOP.getRequestType();
+		String retype=requestType;
 		System.out.println(" HI user retype" + retype);
 				for (int i=0;i<arrayRow.length;i++)
 		{
